Summary rows, the DNS domain section, the domains screen, child settings and the wildcard list can only be deferred by passing a kind number with loosely typed values. Put a value in the wrong slot or pass the wrong callback type and it compiles, then throws ClassCastException when the content is replayed. Each of these five should be constructible from its own typed arguments, as the other screens already are, with no kind number or slot order to know. A callback or handler of the type the target screen takes should always be accepted on replay. Existing constructors must keep working.

This class holds the arguments of one composable call and replays it later, and the stored kind decides how the slots are read back. The weak spot is written down in the comment on the general constructor: kinds 0, 2 and the default have no dedicated constructor, so whoever builds them must place the values where the matching case reads them. That is a contract kept by hand, between a call site and a switch in another file.

Kinds 3 and 7 are only a little better off. They share a constructor that takes the kind as its last parameter, and its comment admits that the callback has to be a Function0 for one and a ChildActionLambda for the other. One signature cannot express both, so the compiler has nothing to check, and the wrong pairing of number and callback goes unnoticed until the cast.

Take the wildcard list as an example. Today a caller can write the general form with flags 6, kind 10, then the List and the DnsRuleState in that order. Every slot is an Object, so it compiles. On replay the default case casts contentArg to DnsRuleState, finds a List, and throws ClassCastException, probably far from the line that made the mistake. With a constructor taking DnsRuleState, List, Function1 and f7.a_2 followed by the flags, the swapped order does not compile, and the right order stores kind 10 with state in contentArg and wildcards in labelArg.

The second example is the domains screen. Today, passing "child-1", a plain f7.a_2 as onBack, two further callbacks, flags 6 and index 3 is accepted. Case 3 casts onBack to f7.a_2, which succeeds, passes the Intrinsics.f check, and then fails on the cast to NavigateActions while the arguments of showDomainsScreen are being evaluated. If the new constructor asks for a NavigateActions, that plain callback is refused where it is written, and a real NavigateActions lands in onSecondaryCallback with kind 3.

So I want five more constructors: for kinds 0, 2, 3 and 7, and one for the wildcard list. Each takes its values in the order its target composable receives them and does the spreading itself. This is the pattern kind 8 already follows, where the parameters are typed and the comment says which slot each one occupies. A reader who knows one of them knows them all.

I considered static factories with descriptive names, and they would read well. But the screens that already have their own entry point use constructors, and a second style for half the kinds would make people wonder which one is right. I also considered replacing the four Object slots with one subclass per screen. That is the cleaner design in the abstract, but the fields are public, and other code may read them or construct this class directly. That is too much to disturb for this gain.

Checking the slot types inside the general constructor is another option, and I reject it as well. It would only move the exception earlier, and it would make calls that today fail on replay, or are never replayed, start failing at construction. Types at the call site give a better answer without altering what existing callers experience.

There is one trap in the cases themselves. Case 3 casts onBack to f7.a_2 first and to NavigateActions second, and case 7 does the same and also casts onFeature to f7.k_2 before ChildActionLambda. The default casts onDelete to f7.k_2 and then to Function1. If a constructor promises that a NavigateActions is enough, the replay must not also insist on f7.a_2. It is probably true that every NavigateActions is one, but I would rather not rest the guarantee on that.

I therefore read those slots straight as the type that is passed on: NavigateActions in cases 3 and 7, ChildActionLambda in case 7, Function1 in the default. Anything that gets through both casts today gets through the single one, because it already had to satisfy the second type. A null still passes the cast and is still stopped by the same Intrinsics.f call with the same name. The only values treated differently are those of the target type that lack the intermediate one: they throw now and will be accepted.

A small ordering effect follows in case 7 and in the default. An object of the wrong type now fails at its own read and not while the final call's arguments are evaluated, so if a later slot were also null, the ClassCastException would come before that null check. In both situations the replay fails, and I see no reason for a caller to depend on which fault wins.

Overload resolution deserves care, since all the new constructors have five parameters, like most of those already there. The animated content code passes a state, a modifier, a key, a content object and flags; the permission step passes a string, a PermissionType, two callbacks and flags. Neither shape fits a new signature, because the second argument rules it out in both, so they keep resolving as they do. The general and shared constructors take six arguments and cannot collide at all. The closest pair is kinds 3 and 7, which differ in their third and fourth parameters; a bare null third argument might be ambiguous there, but that is a compile error and not a silent wrong choice.

For the wildcard list I have to pick a number, since any value outside 0 to 9 reaches the default. I take 10, the next one free, and say so on the kind field and beside the default. I keep the default label as it is and do not turn it into a case of its own, because a caller may be using some other number today and that must go on reaching the wildcard list. The general and shared constructors stay too, with comments that point to the typed ones when the kind is known.

What types cannot catch should be stated plainly. The domain section takes childId, start and end, all strings, so swapping two of them still compiles; the gain there is that the parameters are named and ordered like the target call, and that the application object cannot end up in the wrong slot. For kind 3 the two Function0 parameters can be swapped in the same way. I keep the names callback and onAction for them, as the shared constructor's own comment already says callback and I have no better knowledge of their roles.

A test should build each of the five through its new constructor and pin the stored kind and all four slots, with distinct objects so that a swap shows up, plus the flags: passing 6 must leave changedFlags at 6. For kinds 3 and 7 it is worth comparing the result with what the shared constructor stores for the same arguments, since the two must agree. Replaying needs a composer, so that part probably belongs in a UI test; the interesting check there is that a NavigateActions given to kind 3 reaches the domains screen, and that a null onBack is still rejected. Moving existing call sites to the typed constructors can follow separately, as nothing forces it.

@@ -37,7 +37,7 @@
 public final class DeferredScreenContent implements f7.n_2 {
     /**
      * Selects the case in invoke. Kinds 0 to 9 have their own cases and any other value reaches
-     * the wildcard-list default.
+     * the wildcard-list default. The wildcard-list constructor stores 10.
      */
     public final int kind;
     /**
@@ -55,8 +55,9 @@
 
     /**
      * General form: changedFlags comes first and kind second, and the four values go straight into
-     * the same-named slots. Kinds 0, 2 and the default have no dedicated constructor, so this one
-     * (or the kindIndex one) must place their values where those cases read them.
+     * the same-named slots. Nothing here checks that they fit the kind, so a wrong slot or type is
+     * only noticed when invoke runs. Every kind also has a constructor with typed parameters that
+     * fills the slots itself; prefer that one wherever the kind is known at the call.
      */
     public DeferredScreenContent(int changedFlags, int kind,
                                  Object contentArg,
@@ -72,6 +73,40 @@
     }
 
     /**
+     * Kind 0: icon goes in contentArg, label in labelArg, modifier in onActionCallback and onClick
+     * in onSecondaryCallback, in the order SummaryRow receives them.
+     */
+    public DeferredScreenContent(final androidx.compose.ui.graphics.vector.ImageVector icon,
+                                 final String label,
+                                 final Q1.r_2 modifier,
+                                 final f7.a_2 onClick,
+                                 final int $$changed) {
+        kind = 0;
+        this.contentArg = icon;
+        this.labelArg = label;
+        this.onActionCallback = modifier;
+        this.onSecondaryCallback = onClick;
+        this.changedFlags = $$changed;
+    }
+
+    /**
+     * Kind 2 has no callbacks: start and end go in onActionCallback and onSecondaryCallback. The
+     * last three values are all strings, so their order is the one thing the compiler cannot check.
+     */
+    public DeferredScreenContent(final ShieldApplication app,
+                                 final String childId,
+                                 final String start,
+                                 final String end,
+                                 final int $$changed) {
+        kind = 2;
+        this.contentArg = app;
+        this.labelArg = childId;
+        this.onActionCallback = start;
+        this.onSecondaryCallback = end;
+        this.changedFlags = $$changed;
+    }
+
+    /**
      * Kind 8 puts modifier in onActionCallback, label in labelArg, emoji in contentArg and onClick
      * in onSecondaryCallback, exactly the slots case 8 reads before calling menuTile.
      */
@@ -156,9 +191,44 @@
     }
 
     /**
+     * Kind 3: the parameters have the types showDomainsScreen is called with, so none of the casts
+     * in case 3 can fail for an object built here.
+     */
+    public DeferredScreenContent(final String childId,
+                                 final NavigateActions onBack,
+                                 final kotlin.jvm.functions.Function0 callback,
+                                 final kotlin.jvm.functions.Function0 onAction,
+                                 final int $$changed) {
+        kind = 3;
+        this.labelArg = childId;
+        this.onSecondaryCallback = onBack;
+        this.contentArg = callback;
+        this.onActionCallback = onAction;
+        this.changedFlags = $$changed;
+    }
+
+    /**
+     * Kind 7: same slot layout as kind 3, but contentArg holds the ChildActionLambda that
+     * ChildSettingsScreen is called with.
+     */
+    public DeferredScreenContent(final String childId,
+                                 final NavigateActions onBack,
+                                 final ChildActionLambda onFeature,
+                                 final f7.a_2 onAction,
+                                 final int $$changed) {
+        kind = 7;
+        this.labelArg = childId;
+        this.onSecondaryCallback = onBack;
+        this.contentArg = onFeature;
+        this.onActionCallback = onAction;
+        this.changedFlags = $$changed;
+    }
+
+    /**
      * The kind comes from the last parameter, and the slot layout matches both case 3 and case 7.
      * Case 3 forwards callback as a Function0 and case 7 as a ChildActionLambda, so the object
-     * must fit whichever kind is passed or the cast throws.
+     * must fit whichever kind is passed or the cast throws. The two constructors above have the
+     * compiler check this instead.
      */
     public DeferredScreenContent(final String childId,
                                  final f7.a_2 onBack,
@@ -188,6 +258,23 @@
         this.contentArg = end;
         this.onActionCallback = onStartChange;
         this.onSecondaryCallback = onEndChange;
+        this.changedFlags = $$changed;
+    }
+
+    /**
+     * Wildcard list, stored as kind 10 and handled by the default case: state goes in contentArg,
+     * wildcards in labelArg, onDelete in onActionCallback and onRetry in onSecondaryCallback.
+     */
+    public DeferredScreenContent(final DnsRuleState state,
+                                 final List wildcards,
+                                 final kotlin.jvm.functions.Function1 onDelete,
+                                 final f7.a_2 onRetry,
+                                 final int $$changed) {
+        kind = 10;
+        this.contentArg = state;
+        this.labelArg = wildcards;
+        this.onActionCallback = onDelete;
+        this.onSecondaryCallback = onRetry;
         this.changedFlags = $$changed;
     }
 
@@ -240,13 +327,13 @@
             case 3: {
                 String childId = (String) this.labelArg;
                 Intrinsics.f(childId, "$childId");
-                f7.a_2 onBack = (f7.a_2) this.onSecondaryCallback;
+                // Only the untyped constructors can store an onBack that is not a NavigateActions;
+                // such a callback throws ClassCastException here. The other two slots go through
+                // as Function0 without Intrinsics.f.
+                NavigateActions onBack = (NavigateActions) this.onSecondaryCallback;
                 Intrinsics.f(onBack, "$onBack");
-                // onBack is cast from f7.a_2 to NavigateActions, so a callback that is not a
-                // NavigateActions throws ClassCastException here. The other two slots go through
-                // as Function0 without Intrinsics.f.
                 DnsStatsSections.showDomainsScreen(childId,
-                        (NavigateActions) onBack,
+                        onBack,
                         (kotlin.jvm.functions.Function0) this.contentArg,
                         (kotlin.jvm.functions.Function0) this.onActionCallback,
                         composer,
@@ -294,15 +381,15 @@
             case 7: {
                 String childId = (String) this.labelArg;
                 Intrinsics.f(childId, "$childId");
-                f7.a_2 onBack = (f7.a_2) this.onSecondaryCallback;
+                // As in case 3, onBack must be a NavigateActions and onFeature a
+                // ChildActionLambda, or these casts throw.
+                NavigateActions onBack = (NavigateActions) this.onSecondaryCallback;
                 Intrinsics.f(onBack, "$onBack");
-                f7.k_2 onFeature = (f7.k_2) this.contentArg;
+                ChildActionLambda onFeature = (ChildActionLambda) this.contentArg;
                 Intrinsics.f(onFeature, "$onFeature");
-                // As in case 3, onBack must also be a NavigateActions and onFeature a
-                // ChildActionLambda, or these casts throw.
                 ChildScreens.ChildSettingsScreen(childId,
-                        (NavigateActions) onBack,
-                        (ChildActionLambda) onFeature,
+                        onBack,
+                        onFeature,
                         (f7.a_2) this.onActionCallback,
                         composer,
                         E1.c_2.D(this.changedFlags | 1));
@@ -324,20 +411,20 @@
                 AnimationComposables.AnimatedContent(this.contentArg, (Q1.r_2) this.onActionCallback, (String) this.labelArg, (M1.c_2) content, composer, E1.c_2.D(this.changedFlags | 1));
                 break;
             }
-            // Any kind outside 0 to 9 lands here. contentArg must be a DnsRuleState, labelArg a
-            // List, onActionCallback an f7.k_2 passed on as Function1, and onSecondaryCallback an
-            // f7.a_2.
+            // Kind 10 from the wildcard-list constructor lands here, and so does any other kind
+            // outside 0 to 9. contentArg must be a DnsRuleState, labelArg a List, onActionCallback
+            // a Function1, and onSecondaryCallback an f7.a_2.
             default: {
                 DnsRuleState state = (DnsRuleState) this.contentArg;
                 Intrinsics.f(state, "$state");
                 List wildcards = (List) this.labelArg;
                 Intrinsics.f(wildcards, "$wildcards");
-                f7.k_2 onDelete = (f7.k_2) this.onActionCallback;
+                kotlin.jvm.functions.Function1 onDelete = (kotlin.jvm.functions.Function1) this.onActionCallback;
                 Intrinsics.f(onDelete, "$onDelete");
                 f7.a_2 onRetry = (f7.a_2) this.onSecondaryCallback;
                 Intrinsics.f(onRetry, "$onRetry");
                 int changed = E1.c_2.D(this.changedFlags | 1);
-                DnsSettingsScreen.WildcardList(state, wildcards, (kotlin.jvm.functions.Function1) onDelete, onRetry, composer, changed);
+                DnsSettingsScreen.WildcardList(state, wildcards, onDelete, onRetry, composer, changed);
                 break;
             }
         }
